When fetching the login activity log fails, the dialog only shows the error message in an alert. The list behind it stays empty, and the only way to try again is to close the dialog and reopen it from the home screen. The error alert should offer a way to retry the fetch in place, plus a way to simply dismiss the alert. Repeated retry taps must not start a second request while one is still running. If the dialog is already gone when the error arrives, the current plain alert should still be used.

Right now the fragment starts a single fetch of the login activity at the end of onCreateView. It calls loginMgr.fetchLoginActivity(this) right after the list view and done button are wired. The result comes back through one of two callbacks. didFetchActivityLog builds an ActivityLogsAdapter and sets it on activityLogListView. didError hands the message to AlertMessage.show(getContext(), message, false), and that is the end of it. After an error the dialog stays open over an empty list, and nothing inside it can start the fetch again.

Take an example. Say the manager reports the message "Network unavailable". Under the present code the user sees that message in an alert and dismisses it. They are left looking at an empty full-screen list with a toolbar and a done button. To get the log they must leave through dismiss() and reopen the dialog from the home screen, where HomeActivity builds a new ActivityLogListDialog. A transient failure costs a full round trip through the UI.

I want the error alert itself to carry a Retry action. I will build that alert with the platform android.app.AlertDialog.Builder, which gives a message, a positive "Retry" button and a negative button. The negative button uses android.R.string.cancel so it gets a localized label for free. The "Retry" label has no platform string, so it goes into a private static final String in this class rather than a literal buried in the builder chain.

I considered reusing AlertMessage, but its boolean parameter probably only controls some presentation detail. Nothing in this file shows it accepting a callback, so it cannot carry a retry action without a change elsewhere. I also chose android.app.AlertDialog over the androidx.appcompat variant. The platform one does not depend on the hosting activity having an AppCompat theme. HomeActivity probably does have one, but I would rather not rely on it for an error path.

Retrying needs the fetch in one place, so I will pull it out of onCreateView into a private fetchActivityLog method. Both onCreateView and the Retry button call that method. The method also keeps a fetchInProgress flag. It returns early if a request is still outstanding, and otherwise sets the flag and calls loginMgr.fetchLoginActivity(this). Both callbacks clear the flag first thing.

The flag matters because an alert button can be tapped more than once. Two error alerts could also end up stacked if the manager reported twice. Without the guard, each Retry tap would start another request, and the list could be refilled several times in whatever order the answers arrive.

The order inside fetchActivityLog matters as well. The flag is set before the manager is called. If the manager ever calls back synchronously, for instance from a cached result, the callback clears the flag after it was set and not before. A later retry is then not blocked forever.

didError keeps the old behaviour in one case: when the fragment is not added, or loginMgr was never assigned. The error can arrive after the dialog has been dismissed, and then there is no list left to refill and requireContext() would throw. In that case the method falls back to exactly the call it makes today, AlertMessage.show(getContext(), message, false). Otherwise it shows the new alert with setCancelable(false). This stops a stray tap outside the alert from dropping the user back onto the empty list with no choice made. The outer log dialog keeps setCanceledOnTouchOutside(true), which is its own window and unaffected.

With the same "Network unavailable" error under the new code, the alert shows that message with Retry and Cancel. Tapping Retry clears nothing itself; didError already reset fetchInProgress to false, so fetchActivityLog sets it to true and starts a new request. If that request succeeds, didFetchActivityLog sets the flag back to false and fills activityLogListView as before. Tapping Cancel only dismisses the alert, and the log dialog stays open exactly as it does today. Because the flag starts out false, the first fetch from onCreateView behaves exactly as the direct call did.

Two comments need updating. The comment above the fetch in onCreateView currently says the call is started after the list view is assigned so the callback has a list to fill. That remains true for fetchActivityLog, so I keep its meaning and only point it at the new method. The header comment of the file says didError shows the message in an alert. It is outside the regions I touch and stays broadly accurate, since an alert is still shown, now with a retry button.

A test should pin down four things. After didError on an added fragment, the shown alert has a positive button that triggers exactly one more fetchLoginActivity call. Calling fetchActivityLog twice without a callback in between reaches the manager only once. After didFetchActivityLog or didError, a further fetch is allowed again. When didError arrives on a fragment that is not added, it still goes through AlertMessage.show and never touches requireContext.

@@ -7,6 +7,7 @@
  */
 package com.norsavio.touchlibrary.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,18 @@
 
 public class ActivityLogListDialog extends DialogFragment implements UserAccountManager.OnFetchLoginActivityListener {
 
+    /**
+     * Label of the button that starts the fetch again after it failed.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private UserAccountManager loginMgr;
+
+    /**
+     * True while a fetch of the activity log is outstanding, so a retry cannot stack a second
+     * request on top of one that is still running.
+     */
+    private boolean fetchInProgress;
 
     private ListView activityLogListView;
     Toolbar activity_toolbar;
@@ -44,7 +56,20 @@
 
     @Override
     public void didError(String message) {
-        AlertMessage.show(getContext(), message, false);
+        fetchInProgress = false;
+        // Once the fragment is gone there is no list left to refill, so the plain alert is kept.
+        if (!isAdded() || loginMgr == null) {
+            AlertMessage.show(getContext(), message, false);
+            return;
+        }
+        // Offer a retry so a failed fetch does not leave an empty list whose only remedy is
+        // closing and reopening this dialog.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (alert, which) -> fetchActivityLog())
+                .setNegativeButton(android.R.string.cancel, (alert, which) -> alert.dismiss())
+                .show();
     }
 
     @Override
@@ -62,8 +87,22 @@
 
     @Override
     public void didFetchActivityLog(List<ActivityLog> activityLogs) {
+        fetchInProgress = false;
         ActivityLogsAdapter adpApp = new ActivityLogsAdapter(getActivity(), activityLogs);
         activityLogListView.setAdapter(adpApp);
+    }
+
+    /**
+     * Starts fetching the activity log unless a fetch is already outstanding. The result arrives
+     * in didFetchActivityLog or didError.
+     */
+    private void fetchActivityLog() {
+        if (fetchInProgress) {
+            return;
+        }
+        // Set before the call so a listener invoked synchronously still leaves the flag cleared.
+        fetchInProgress = true;
+        loginMgr.fetchLoginActivity(this);
     }
 
     @Override
@@ -97,8 +136,9 @@
 
         loginMgr = new UserAccountManager(getContext(), AppBaseController.get().getUserSettings());
 
-        // Started after the list view is assigned so the callback has a list to fill.
-        loginMgr.fetchLoginActivity(this);
+        // Started after the list view is assigned so the callback has a list to fill; a failed
+        // fetch can be started again from the error alert.
+        fetchActivityLog();
 
         // Unlike the code and password dialogs, tapping outside closes this one.
         getDialog().setCanceledOnTouchOutside(true);
